Each group-buy activity row previews at most two goods, and that number is fixed. A screen with more room cannot show a third item or the full list, so users must open the details to see it. Let the screen that owns the list choose how many goods a row previews. The default stays two, rows already displayed follow a new choice, and a number below one is refused.

The preview length is written straight into the binding code as the literal 2, once in the comparison that decides whether there is more to show and once in the `subList` call that cuts the list. Nothing outside the adapter can influence it. The header comment and the comment above the comparison both state the same fixed number, so they have to change along with the behaviour or they become false.

I want one value that drives both the comparison and the cut, because they only make sense together: if they disagreed, the fade overlay could appear over a complete list, or `subList` could be asked for more goods than the list holds. A field with a setter fits, since the adapter already takes its click listener that way. The alternative is another constructor argument, but the adapter is constructed today with a context, a list and a role, and that call should keep compiling and keep getting two goods. A setter with a default of 2 achieves that without an overload, and it also allows the choice to change later, for example when a screen switches layout.

Take an activity with five goods. Today 5 > 2 holds, so the row passes on `subList(0, 2)` and shows the overlay. With the default nothing differs. With the limit set to 3, 5 > 3 holds, three goods are passed on and the overlay stays visible. With the limit set to 5, 5 > 5 is false, so the whole list goes through and the overlay is gone. An activity with two goods shows both without an overlay under any limit of two or more; with a limit of 1 it shows one good plus the overlay. A caller that wants everything can pass a very large number, because the cut is only made when the list is longer than the limit.

Zero and negative values need a decision. Zero would pass an empty list to the nested adapter while still showing the overlay, and a negative number would make `subList` throw in the middle of binding, far from the mistake. I prefer to reject anything below one in the setter with an `IllegalArgumentException`, where the cause is obvious. A valid new value also has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, but returns early if the value is unchanged to avoid a pointless rebind. As with any such notification, it belongs on the main thread.

Tests should pin down the default of two, the boundary where the number of goods equals the limit and no overlay appears, the case one above it, and the refusal of 0. It is also worth checking by eye how the overlay sits over a longer nested list; its size comes from the row layout, which was probably drawn with two goods in mind.

@@ -2,7 +2,8 @@
  * Binds each group-buy activity row: store name, activity name, creation time, and an audit status
  * label whose colours depend on auditStatus. The row's auditStatus and the userRole given at
  * construction decide whether it shows an action button or a detail link, and which type code a
- * tap reports. Up to two goods appear in a nested list, with a fade overlay when there are more.
+ * tap reports. The first goods appear in a nested list, two unless setMaxGoodsShown sets another
+ * limit, with a fade overlay when there are more.
  * Every tap goes to one OnItemChildClickByTypeListener as a type code plus the row position.
  */
 package com.jaldavan.main.home.group;
@@ -154,12 +155,12 @@
             String money = df.format(item.totalMoney);
             String totalPrice = "合计 ￥" + money;
             binding.tvPriceTotal.setText(totalPrice);
-            //只显示两个
+            //默认只显示两个，可通过setMaxGoodsShown调整
             List goodsList = listBeans;
-            // With three or more goods only the first two are passed on, as a subList view, and
-            // the fade overlay hints at the rest.
-            if (listBeans.size() > 2) {
-                goodsList = listBeans.subList(0, 2);
+            // With more goods than maxGoodsShown only the first ones are passed on, as a subList
+            // view, and the fade overlay hints at the rest.
+            if (listBeans.size() > maxGoodsShown) {
+                goodsList = listBeans.subList(0, maxGoodsShown);
                 binding.viewAlpha.setVisibility(View.VISIBLE);
             } else {
                 binding.viewAlpha.setVisibility(View.GONE);
@@ -196,4 +197,26 @@
     public void setOnItemChildClickByTypeListener(OnItemChildClickByTypeListener onItemChildClickByTypeListener) {
         this.onItemChildClickByTypeListener = onItemChildClickByTypeListener;
     }
+
+    /**
+     * Most goods a row lists; any further ones are only hinted at by the fade overlay.
+     */
+    private int maxGoodsShown = 2;
+
+    /**
+     * Sets how many goods each row lists at most and rebinds the rows if the limit changed. Call
+     * it on the main thread.
+     *
+     * @param maxGoodsShown the new limit, at least 1
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        if (maxGoodsShown < 1) {
+            throw new IllegalArgumentException("maxGoodsShown must be at least 1: " + maxGoodsShown);
+        }
+        if (this.maxGoodsShown == maxGoodsShown) {
+            return;
+        }
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
+    }
 }
